The period bar can hide its day and year buttons, but hiding does not touch the selection. If the hidden button is the checked one, it stays checked while invisible: nothing looks selected, getType still reports that period and no callback fires. onSelectIndex also happily checks a hidden button. And getType says DAY until the first change, even when the layout checks a different button. The bar should always report a period the user can see. Hiding the selected period, or asking for a hidden one, should land on the nearest visible period, and any period should be hideable.

The view keeps four radio buttons, item_1 to item_4, for day, week, month and year. It has one listener on the group that turns the checked id into a period code, stores it in type and forwards it to onSelect. Visibility can only be changed through setDayViewVisible and setYearViewVisible. Each of these just calls setVisibility on item_1 or item_4 and does nothing else. onSelectIndex is a switch that calls setChecked(true) on the matching button, whatever its visibility.

Nothing ties these two concerns together, and that is the cause of the trouble. Say day is checked and setDayViewVisible(View.GONE) is called. item_1 disappears but stays the checked child of the group. No check change happens, so the listener never runs. type stays TYPE_TIME_DAY and the callback hears nothing. The bar now shows week, month and year with none of them highlighted, while getType still answers 0. A screen that hides day and then calls onSelectIndex(0) gets the same result plus a callback for a period the user cannot pick. The step history screen starts on index 1, which suggests some screens already drop the day option and just avoid asking for it.

There is a second, smaller mismatch. type starts at DAY and only follows the listener. If the layout marks one of the buttons as checked in XML, the group already holds that id once inflation is done. But the listener is only attached after inflation, so type never learns about it. getType can disagree with the highlighted button before any interaction.

I want one rule: the checked button is a visible one whenever any button is visible, and type always names the checked button. To get there I change three things. I generalise visibility to any period. I move the check when the checked button is hidden. I redirect onSelectIndex away from hidden buttons. I also seed type from the group's checked id at construction.

For the general visibility call I add a public setPeriodVisible(period, visible) taking the same period codes, plus an isPeriodVisible query. setDayViewVisible and setYearViewVisible stay as they are by name and signature and simply delegate with TYPE_TIME_DAY and TYPE_TIME_YEAR, so existing callers keep working. Hiding a button that is not checked behaves exactly as before. Showing a button never moves the check, because the user's current choice is still valid.

To make this table-driven instead of four more switches, I keep the existing item fields and also collect them into an array indexed by period code. That works because the codes are 0 to 3 in button order, as the constants' comment already promises. A small private helper maps a button id to its index in that array, or -1. The listener can then use the same mapping as the initial sync, instead of carrying its own four-way switch. The listener's behaviour stays the same. An id not in the table, such as -1 from a cleared group, still leaves type and the callback alone. Known ids set type and call onSelect with the same code as before. The debug log line is still written only for the day case, with the same text.

The key design question is where the check goes when its button is hidden. Clearing the group is the obvious alternative the code suggests, because the listener already ignores -1. But then type would keep naming the hidden period and callers would get no signal, which is the very inconsistency I am removing. So I pick the nearest visible period instead, and I move there with setChecked(true) rather than by writing type directly. That way the move goes through the same listener as a tap. type is updated and onSelect is called exactly as the class comment says every selection does. Screens that reload data in onSelect get the data for the period now shown.

"Nearest" needs a tie rule. I search outward by distance 1, 2, 3. At each distance I try the later period first, then the earlier one, and skip codes outside 0..3. Hiding day therefore lands on week. Hiding year finds nothing later and lands on month. Hiding week with both neighbours shown prefers month. If no other button is visible, the helper returns -1 and the check stays where it is. There is nothing better to offer, and clearing would only produce the stale type again. I treat anything other than View.VISIBLE as hidden, since an INVISIBLE button cannot be tapped any more than a GONE one.

onSelectIndex keeps its contract for everything callers do today. An index outside 0..3 still does nothing. A visible target is still checked directly, and re-checking the already checked button still gives no callback. The only new case is a hidden target. It now checks the nearest visible period by the same rule. Only when nothing else is visible does it fall back to checking the hidden button, as it always did. The screens that start the bar on 0 or 1 without hiding those buttons see no difference.

Two worked examples. First, day is checked and the caller hides day. Today item_1 goes GONE, type stays 0 and no callback fires. With the new lines, setPeriodVisible(0, GONE) sees item_1 is checked, and the search finds period 1 visible at distance 1. item_2 is checked, the listener sets type to 1 and onSelect(1) is delivered. Second, year is hidden and a caller asks onSelectIndex(3). Today item_4 is checked while invisible, type becomes 3 and onSelect(3) fires. Now the search tries 4, which is out of range, then 2, which is visible. item_3 is checked and the caller receives onSelect(2).

For the initial sync, I read getCheckedRadioButtonId() once after the array is built and map it through the id helper. If the layout checks a button, type starts at that period. If none is checked, the helper returns -1 and type stays DAY. This happens before the listener is attached, so construction still fires no callback. The field comment that says type "stays DAY whichever button the layout starts checked" becomes false and has to be rewritten. So do the class comment, which lists only taps and onSelectIndex as paths into the listener, and the onSelectIndex comment.

No new import is needed, because View is already imported for the timeView field. The array is filled in initView, which every constructor calls, so the new methods never see it unset. The period bounds check in setPeriodVisible and isPeriodVisible mirrors the "outside 0..3 does nothing" rule of onSelectIndex. isPeriodVisible returns false for such codes, which also lets the search step past the ends without extra checks.

A test should pin down several cases. Hiding the checked day with week visible moves the check to week, sets getType to 1 and calls onSelect(1) exactly once. Hiding an unchecked button changes neither type nor the callback. Hiding year while checked lands on month. Hiding every other button and then the checked one leaves the check in place. onSelectIndex on a visible button behaves as before, including no callback on a re-check. onSelectIndex on a hidden button reports the fallback period. A layout with a pre-checked button yields that period from getType before any interaction, with no callback.

@@ -1,9 +1,10 @@
 /*
  * Provides a four-option radio bar that picks a day, week, month or year period and reports the
  * choice as a TYPE_TIME code. Every constructor inflates the bar's layout into this view and sets
- * one check-change listener on its radio group. User taps and calls to onSelectIndex both end in
- * that listener. The listener records the period in type and forwards it to the registered
- * OnTimeBarSelected callback, if one is set.
+ * one check-change listener on its radio group. User taps, calls to onSelectIndex and hiding the
+ * checked period all end in that listener. The listener records the period in type and forwards
+ * it to the registered OnTimeBarSelected callback, if one is set. Any period can be hidden; the
+ * check is kept on a visible period whenever one is left, so type names what the user sees.
  */
 package com.norraFen.ComfitPro.viewModule.timebarView;
 
@@ -22,7 +23,7 @@
 public class TimeBarView extends RelativeLayout {
     /**
      * Period codes map in order to the radio buttons time_1 through time_4; the same values are
-     * taken by onSelectIndex and passed to onSelect.
+     * taken by onSelectIndex, setPeriodVisible and isPeriodVisible and passed to onSelect.
      */
     public static final int TYPE_TIME_DAY = 0;
     public static final int TYPE_TIME_WEEK = 1;
@@ -30,8 +31,8 @@
     public static final int TYPE_TIME_YEAR = 3;
 
     /**
-     * Stays DAY until the listener sees a check change, whichever button the layout starts
-     * checked.
+     * Starts at the period of the button the layout checks, DAY if none is checked, and then
+     * follows every check change the listener sees.
      */
     private int type = TYPE_TIME_DAY;
 
@@ -41,6 +42,10 @@
     private RadioButton item_2;
     private RadioButton item_3;
     private RadioButton item_4;
+    /**
+     * The same buttons indexed by period code.
+     */
+    private RadioButton[] items;
 
     private OnTimeBarSelected onTimeBarSelected;
 
@@ -72,44 +77,33 @@
         item_3 = (RadioButton)timeView.findViewById(R.id.time_3);
         item_4 = (RadioButton)timeView.findViewById(R.id.time_4);
 
+        items = new RadioButton[]{item_1, item_2, item_3, item_4};
+
+        // Start type from whichever button the layout checks, so getType matches the bar before
+        // any change; with none checked it stays DAY. No callback is set yet, so none fires.
+        int initialType = typeOf(time_bar_group.getCheckedRadioButtonId());
+        if(initialType >= 0){
+            type = initialType;
+        }
+
         time_bar_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // i is the id of the newly checked button, translated here to a period code;
-                // tapping time_3 sets type to 2 and calls onSelect(2).
-                switch (i){
-                    case R.id.time_1: {
-                        type = TYPE_TIME_DAY;
-                        LogUtil.e("debug===onTimeBarSelected===>" + onTimeBarSelected);
-                        // The callback is optional; without one only type changes.
-                        if(onTimeBarSelected != null){
-                            onTimeBarSelected.onSelect(TYPE_TIME_DAY);
-                        }
-                    }break;
-                    case R.id.time_2:{
-                        type = TYPE_TIME_WEEK;
-                        if(onTimeBarSelected != null){
-                            onTimeBarSelected.onSelect(TYPE_TIME_WEEK);
-                        }
-                    }break;
-                    case R.id.time_3:{
-                        type = TYPE_TIME_MONTH;
-                        if(onTimeBarSelected != null){
-                            onTimeBarSelected.onSelect(TYPE_TIME_MONTH);
-                        }
-                    }break;
-                    case R.id.time_4:{
-                        type = TYPE_TIME_YEAR;
-                        if(onTimeBarSelected != null){
-                            onTimeBarSelected.onSelect(TYPE_TIME_YEAR);
-                        }
-                    }break;
-                    // Any other id, such as -1 when the group is cleared, leaves type and the
-                    // callback untouched.
-                    default:{
-
-                    }break;
+                // tapping time_3 sets type to 2 and calls onSelect(2). Any other id, such as -1
+                // when the group is cleared, leaves type and the callback untouched.
+                int checkedType = typeOf(i);
+                if(checkedType < 0){
+                    return;
                 }
+                type = checkedType;
+                if(checkedType == TYPE_TIME_DAY){
+                    LogUtil.e("debug===onTimeBarSelected===>" + onTimeBarSelected);
+                }
+                // The callback is optional; without one only type changes.
+                if(onTimeBarSelected != null){
+                    onTimeBarSelected.onSelect(checkedType);
+                }
             }
         });
 
@@ -117,15 +111,74 @@
     }
 
     /**
+     * Returns the period code of the radio button with the given id, or -1 if the id belongs to
+     * none of them.
+     */
+    private int typeOf(int id){
+        for(int t = 0; t < items.length; t++){
+            if(items[t].getId() == id){
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * visible takes a View visibility constant such as View.GONE.
      */
     public void setDayViewVisible(int visible){
-        item_1.setVisibility(visible);
+        setPeriodVisible(TYPE_TIME_DAY, visible);
     }
 
 
     public void setYearViewVisible(int visible){
-        item_4.setVisibility(visible);
+        setPeriodVisible(TYPE_TIME_YEAR, visible);
+    }
+
+    /**
+     * Shows or hides the button of one period; visible takes a View visibility constant such as
+     * View.GONE. Hiding the checked button moves the check to the nearest visible period, which
+     * updates type and notifies the callback as a tap would; with no other period visible the
+     * check stays where it is. A period outside 0..3 does nothing.
+     */
+    public void setPeriodVisible(int period, int visible){
+        if(period < 0 || period >= items.length){
+            return;
+        }
+        RadioButton item = items[period];
+        item.setVisibility(visible);
+        if(visible != View.VISIBLE && item.isChecked()){
+            int fallback = nearestVisible(period);
+            if(fallback >= 0){
+                items[fallback].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the button of a period is shown; false for a period outside 0..3.
+     */
+    public boolean isPeriodVisible(int period){
+        if(period < 0 || period >= items.length){
+            return false;
+        }
+        return items[period].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds the visible period closest to the given one, trying the later neighbour before the
+     * earlier one at each distance. Returns -1 when no other button is visible.
+     */
+    private int nearestVisible(int period){
+        for(int d = 1; d < items.length; d++){
+            if(isPeriodVisible(period + d)){
+                return period + d;
+            }
+            if(isPeriodVisible(period - d)){
+                return period - d;
+            }
+        }
+        return -1;
     }
 
 
@@ -133,24 +186,23 @@
     /**
      * Checking a button fires the group listener, so this updates type and notifies the callback
      * as a tap would. An index outside 0..3 does nothing. Re-checking the button that is already
-     * checked gives no callback, because its state does not change.
+     * checked gives no callback, because its state does not change. An index whose button is
+     * hidden checks the nearest visible period instead, the later one first at equal distance;
+     * only when no other button is visible is the hidden one checked.
      */
     public void onSelectIndex(int index){
         LogUtil.e("debug==设置选中===>"+index);
-        switch (index){
-            case TYPE_TIME_DAY:{
-                item_1.setChecked(true);
-            }break;
-            case TYPE_TIME_WEEK:{
-                item_2.setChecked(true);
-            }break;
-            case TYPE_TIME_MONTH:{
-                item_3.setChecked(true);
-            }break;
-            case TYPE_TIME_YEAR:{
-                item_4.setChecked(true);
-            }break;
-        }
+        if(index < 0 || index >= items.length){
+            return;
+        }
+        int target = index;
+        if(!isPeriodVisible(target)){
+            int fallback = nearestVisible(target);
+            if(fallback >= 0){
+                target = fallback;
+            }
+        }
+        items[target].setChecked(true);
     }
 
     /**
